Replying to a teacher from the mailbox opens a blank compose screen: the teacher spinner always starts on the first teacher, and the title is empty. A reply should open with the right teacher already selected and the title filled in, so mail is not sent to the wrong person.

Today the compose screen ignores everything in the intent except "type". In onCreate, right after the views are bound, nothing fills the title field. In the "teacher" branch of initData, my-teachers.do fills personsName and teacherIds in the same order, and the Runnable then sets the adapter. The spinner therefore shows position 0, and SpinnerSelectedListener sets chooseId to teacherIds.get(0). If the user was replying to the second teacher and did not notice, sendEmail posts the first teacher's id as teacherId.

I want two optional extras, "replyTitle" and "replyTeacherId". The names are deliberately specific so they cannot collide with anything the current callers may already put in their bundle. The title extra goes into et_info_send_title right after the views are bound, guarded by Tools.isNotEmpty, which the file already uses. The teacher extra is resolved inside the teacher Runnable, after setAdapter, with teacherIds.indexOf. I use that list rather than matching on names in personsName because ids are what the server receives, and the two lists are index-aligned. After that, a plain setSelection is enough. The listener is attached before the call, so it still reports the chosen position and sets chooseId. I am not adding a separate chooseId assignment, because that would break the rule that only the listener sets it.

On edge cases: if the extra is absent, wantedId is null and the position stays -1, so nothing changes and the behaviour is exactly as today. If the id is not among the loaded teachers, indexOf returns -1 and the first entry stays selected. The "kefu" and "sa" branches hold a single entry, so there is nothing to choose there. When a BaseApplication preset teacher exists, that path builds its own one-item list and does not read the extra, though the title prefill still applies. A test should pin down that an unknown id leaves position 0 and that the title extra never overwrites anything when it is empty.

Example: my-teachers.do returns contacts with teacher ids "12" and "34", and the intent carries replyTeacherId "34". Today the spinner shows position 0, so chooseId ends up "12". With the new lines the spinner moves to position 1, and chooseId becomes "34". With replyTeacherId "99", both versions leave chooseId at "12".

@@ -168,6 +168,13 @@
 		                        		sp_info_send_receiver.setOnItemSelectedListener(new SpinnerSelectedListener()); 
 		                        		sp_info_send_receiver.setVisibility(View.VISIBLE);
 		                        		sp_info_send_receiver.setAdapter(adapter);
+		                        		// A "replyTeacherId" extra preselects that teacher; the listener
+		                        		// then sets chooseId. Unknown or missing ids keep position 0.
+		                        		String wantedId = getIntent().getStringExtra("replyTeacherId");
+		                        		int wantedPos = wantedId==null ? -1 : teacherIds.indexOf(wantedId);
+		                        		if(wantedPos>=0){
+		                        			sp_info_send_receiver.setSelection(wantedPos);
+		                        		}
 		                        		adapter.notifyDataSetChanged();
 		                        		dismissLoadingDialog();
 		                            }
@@ -197,6 +204,11 @@
 		et_info_send_title = (EditText) findViewById(R.id.et_info_send_title);
 		et_info_send_content = (EditText) findViewById(R.id.et_info_send_content);
 		sp_info_send_receiver = (Spinner) findViewById(R.id.sp_info_send_receiver);
+		// A "replyTitle" extra, for example when answering a mail, prefills the title field.
+		String replyTitle = getIntent().getStringExtra("replyTitle");
+		if(Tools.isNotEmpty(replyTitle)){
+			et_info_send_title.setText(replyTitle);
+		}
 		// id and name are assigned only when the application-wide values are non-empty; both must
 		// be present to skip initData.
 		if(Tools.isNotEmpty(BaseApplication.teacherid)){
